The date picker always opens on today's date, and callers have no way to choose where the wheels start. When someone edits an alarm whose date is already set, they have to scroll every wheel back to it by hand. The dialog should accept a starting date before it is shown, with month and day counted from 1 as in the date it reports. A date the wheels cannot show should be pulled to the nearest valid one.

Today the constructor reads year, month and day from `Calendar.getInstance()` and puts the three wheels there. It picks the day wheel's adapter (31, 30, 29 or 28 entries) from `longMonthList`, `shortMonthList` and the leap-year rule for the current year. After construction nothing public moves the wheels. The only other public methods are `notifyDateSelected()`, `setTitleText()`, `onClick()` and `onCreate()`. The unused `startYear` and `startMonth` fields hint that a start date was meant to be supported but never was. The class header comment also says plainly that the wheels start on today's date.

I will add a public method that takes a year, a 1-based month and a 1-based day. These are the same conventions `onDateSet()` receives, so a caller can pass back a date it got from the dialog earlier. The method turns them into wheel indexes the way `notifyDateSelected()` reverses them: year minus `minYear`, month minus 1, day minus 1.

A second constructor with a date argument would also work. But the constructor already has six parameters, and callers would then need two ways to build the dialog. A setter called after construction and before `show()` fits better, because the wheels and adapters already exist by the end of the constructor.

The day range must match the chosen month and year. The year and month change listeners probably fire when `setCurrentItem` moves a wheel, but that depends on the wheel class and is not certain. So after moving the year and month wheels, the method sets the day adapter itself. It uses the same month lists and leap-year test that the constructor and both listeners use. If the listeners do run, they install the same range, so setting it again does no harm.

Out-of-range input is clamped rather than rejected. The year is kept within `minYear`..`maxYear`, since the year adapter is built from exactly those bounds. The month is kept within 1..12, and the day within 1..the day count for that month. This matches how the wheels can only ever show valid values, and it keeps a stale or slightly wrong stored date from breaking the picker.

Two examples, with minYear 2000 and maxYear 2100:
- `setDate(2024, 2, 30)`: the year wheel goes to item 24 and the month wheel to item 1. 2024 is a leap year, so the day adapter gets 29 entries. The day is clamped to 29 and the day wheel goes to item 28. Submitting then reports 2024, 2, 29.
- `setDate(1990, 13, 5)`: the year becomes 2000 (item 0), the month becomes 12 (item 11) and the day wheel goes to item 4.

Under the present code neither date can be preset. The dialog shows today no matter what the caller holds.

Nothing else changes. Callers that never use the new method still get today's date, the same title and the same listener arguments. The header comment needs a small fix so it no longer claims the wheels always start on today.

A test should check these cases:
- February in 2100 gives 28 days.
- February in 2000 gives 29.
- A 31st passed for a 30-day month lands on the 30th.
- Calling `notifyDateSelected()` right after the new method reports exactly the clamped date.

@@ -3,7 +3,8 @@
  * chosen date to an OnDateSetListener when the submit button is pressed. Each wheel works on item
  * indexes: the year index is the year minus minYear, the month index is the 0-based month, and the
  * day index is the day minus 1. notifyDateSelected() converts these back to calendar values. The
- * wheels start on today's date from Calendar. The month and year change listeners rebuild the day
+ * wheels start on today's date from Calendar, or on the date passed to setDate() before the dialog
+ * is shown. The month and year change listeners rebuild the day
  * wheel's adapter with 31, 30, 29 or 28 entries, so the day range matches the month and the leap
  * year.
  */
@@ -205,6 +206,30 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given date instead of today's. month and day are 1-based, matching
+     * onDateSet(); values outside the wheels' ranges are clamped, so 2023-02-30 shows 2023-02-28.
+     */
+    public void setDate(int year, int month, int day) {
+        int year_num = Math.max(minYear, Math.min(maxYear, year));
+        int month_num = Math.max(1, Math.min(12, month));
+        yearWheel.setCurrentItem(year_num - minYear);
+        monthWheel.setCurrentItem(month_num - 1);
+        int days;
+        if (longMonthList.contains(String.valueOf(month_num)))
+            days = 31;
+        else if (shortMonthList.contains(String.valueOf(month_num)))
+            days = 30;
+        else if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
+            days = 29;
+        else
+            days = 28;
+        // Set after the wheels move, so the day range matches even if the change listeners
+        // did not run.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        dayWheel.setCurrentItem(Math.max(1, Math.min(days, day)) - 1);
+    }
+
     public void setTitleText(String text) {
         TextView title = (TextView) contentView.findViewById(R.id.a56);
         title.setText(text);
